A crash report can be lost exactly when it is most needed. The report is written with writeUTF, which refuses text whose encoded form is longer than 65535 bytes. A deep or recursive stack trace easily passes that limit. The file is opened, and so emptied, before the report is built, so a failure leaves an empty "crash_report" behind and also wipes the previous report. An Error thrown while building the report skips the chained system handler entirely. Every crash should leave a readable report, shortened if need be and still read back with readUTF, and the platform handler must always run.

The crash handler does four things in a fixed order. It opens "crash_report" with MODE_PRIVATE, wraps the stream in a DataOutputStream, asks DebugReport.create for the text, and writes that text with writeUTF. The whole block sits in a try that catches Exception and ignores it. Only after that does the saved tuehSystem handler get the crash. The comment above the block promises that any failure while writing is swallowed so the saved handler still runs. The code keeps that promise only partly.

The first weakness is the size limit of writeUTF. writeUTF stores a two-byte length prefix followed by the text in modified UTF-8, and it throws UTFDataFormatException when the encoded length is over 65535 bytes. A crash report is a stack trace plus whatever DebugReport adds, and a StackOverflowError trace alone can run to many thousands of frames. The trace does not need to be unusually long to pass the limit. Cyrillic text takes two bytes per character in this encoding, so about 33,000 such characters are already too many. When the limit is passed the exception is swallowed, and nothing of the report is kept.

The second weakness is the order of the steps. openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. At that point the report has not been built and the size has not been checked. For a 70,000-character ASCII report, the file is emptied, writeUTF refuses the string before writing any bytes, and the catch swallows the error. What remains is an empty crash_report. The report from an earlier crash that was still waiting on disk is gone as well. Whatever reads the file with readUTF probably gets an EOFException rather than a report. If DebugReport.create throws, or returns null so that writeUTF fails with a NullPointerException, the outcome is the same.

The third weakness is the catch clause. It catches Exception, not Throwable. The report is built at a bad moment, often inside an OutOfMemoryError or StackOverflowError. If DebugReport.create itself throws an Error, that Error escapes the try, the line that hands the crash to tuehSystem never runs, and the platform's normal crash handling is skipped. Streams are also closed only on the success path, so a failure in the middle leaves the descriptor open. That matters little in a dying process, but it is untidy.

The stored format cannot change. Readers rely on the file holding one writeUTF record, so I do not switch to raw bytes or to several records. The fix is to make the text always fit inside one record. I measure the report the same way writeUTF does: one byte for characters from 0x0001 to 0x007F, two bytes for 0x0000 and for characters up to 0x07FF, and three bytes above that. If the report fits, it is written unchanged, so every report that works today is written exactly as before. If it does not fit, I keep the longest prefix that leaves room for a short marker, "\n...[report truncated]", and add the marker. Whoever reads the report can then see that it was cut and did not simply end there. The marker is 22 ASCII characters, so the prefix gets at most 65513 bytes and the result is at most 65535.

There is a quicker route: catch UTFDataFormatException and retry with a shorter string, or cut at a fixed number of characters. A retry still runs after the file has been truncated, and it needs guesses about how much to cut. A fixed character count cannot be right for both ASCII and Cyrillic text, because the byte cost per character differs. Counting bytes exactly costs one pass over the string and gives the largest report that still fits.

One edge case needs care. The cut can fall between the two halves of a surrogate pair. writeUTF would still encode a lone high surrogate, but the last character read back would be broken. If the last kept character is a high surrogate, I drop it as well. I add up the total length in a long so that a huge string cannot overflow the sum. Inside the prefix the running total never goes above 65535, so an int is enough there.

To fix the order, I build and trim the report first and open the file only after that. I move the report code into a private method on App, writeCrashReport. That keeps the anonymous handler short and lets the method declare IOException instead of hiding it. If DebugReport.create throws, or returns null, the method falls back to Log.getStackTraceString(ex). Log is already imported and used in this class, and a bare stack trace is far more useful than an empty file. The fallback string goes through the same trimming. The DataOutputStream is closed in a finally block, and a failure on close is ignored there, because the handler can do nothing more at that point.

The handler now catches Throwable around the call to writeCrashReport. An OutOfMemoryError or StackOverflowError thrown while the report is built or written can no longer skip tuehSystem. I rewrite the comment above that catch to say that Errors are included, which is what the old comment already claimed. The comment about the single "crash_report" file being overwritten on every crash, and the note that the text must be read back with readUTF, move with the code into the new method and stay true.

A few smaller changes follow from this. FileOutputStream is no longer named, because openFileOutput's result goes straight into the DataOutputStream, so that import becomes java.io.IOException. Two private constants hold the byte limit and the marker, placed next to the other fields so that the limit is named once. The comment at the top of the class says the crash handler writes a report to private storage, and I extend it to say that an oversized report is shortened to what readUTF can hold. Otherwise that comment would describe the handler less exactly than the code does.

As an example, take a report of 70,000 ASCII characters. Today the file is opened and emptied, writeUTF throws, nothing is written, the next launch finds an empty file, and any earlier report is lost. With the change, the utfLength check gives 70,000 bytes, which is over the limit. The first 65,513 characters are kept and the 22-character marker is added, so exactly 65,535 bytes are written and readUTF returns the text. A report of 5,000 characters is 5,000 bytes in ASCII, passes the check, and is written byte for byte as it is today.

A second example: a report of 40,000 Cyrillic characters is 80,000 encoded bytes. Today it is lost in the same way, although its character count alone looks harmless. With the change, the loop adds two bytes per character until the next one would pass 65,513. It keeps 32,756 characters, which is 65,512 bytes, then adds the marker, giving 65,534 bytes in total.

Nothing a caller uses changes. The public fields, the activity counters, isClientTimeout, resourceStr and the lifecycle callbacks are not affected. The file name, the private mode and the single writeUTF record stay as they are. The only visible difference is in the file's content. An oversized report that today leaves an empty file now leaves a shortened report ending in the marker, and a report whose building fails now leaves a plain stack trace.

A test should call fitForWriteUTF directly, which is why it is package-private and static. A string under the limit must come back as the same instance. A 70,000-character ASCII string must come back at exactly 65,535 encoded bytes, ending with the marker. A string of two-byte and three-byte characters must never pass 65,535 bytes. A string made so that the cut lands inside a surrogate pair must not end with a lone high surrogate before the marker. A round trip through a DataOutputStream and a DataInputStream with writeUTF and readUTF must succeed for the trimmed result.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. It installs a crash handler that
- * writes a report to private storage and then delegates to the previous default handler. It also
+ * writes a report to private storage, shortened to what readUTF can hold when it is too long, and
+ * then delegates to the previous default handler. It also
  * builds the WGSClient and ChallengeSettings that other screens reach through inst(), and runs the
  * init calls of the P components. Static counters track foreground activities so isClientTimeout
  * can tell when the app has stayed in the background for 20 seconds. The lifecycle callbacks track
@@ -16,7 +17,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.telbemex.venturesomeclub.client.WGSClient;
 import ru.telbemex.venturesomeclub.tools.ChallengeSettings;
@@ -39,6 +40,15 @@
     public static Activity currentActivity = null;
     public static boolean isCommonDialogUp = false;
     private static App _inst = null;
+
+    /**
+     * writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Appended to a crash report that had to be shortened to fit into one writeUTF record.
+     */
+    private static final String TRUNCATION_MARK = "\n...[report truncated]";
 
     private WGSClient _client;
     private ChallengeSettings challengeSettings;
@@ -93,17 +103,11 @@
     Thread.UncaughtExceptionHandler tuehApplication = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
+            // Any failure while building or writing the report, Errors included, is swallowed so
+            // the saved handler below still runs.
             try {
-                // Overwrites the single "crash_report" file on every crash; any failure while
-                // writing is swallowed so the saved handler below still runs.
-                FileOutputStream fos = getApplicationContext().openFileOutput("crash_report", MODE_PRIVATE);
-                DataOutputStream dos = new DataOutputStream(fos);
-                String crashReport = DebugReport.create(getApplicationContext(), thread, ex);
-                // writeUTF prefixes the text with its encoded length, so the report has to be read
-                // back with readUTF.
-                dos.writeUTF(crashReport);
-                dos.close();
-            } catch (Exception ioex) {}
+                writeCrashReport(thread, ex);
+            } catch (Throwable writeError) {}
 
             if (tuehSystem != null) {
                 // Handing the crash on keeps the platform's normal crash behaviour after the
@@ -112,6 +116,36 @@
             }
         }
     };
+
+    private void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        // The report is built before the file is opened: opening with MODE_PRIVATE empties the
+        // file, so a failure while building must not wipe the previous report.
+        String crashReport;
+        try {
+            crashReport = DebugReport.create(getApplicationContext(), thread, ex);
+        } catch (Throwable reportError) {
+            crashReport = null;
+        }
+        if (crashReport == null) {
+            crashReport = Log.getStackTraceString(ex);
+        }
+        crashReport = fitForWriteUTF(crashReport);
+
+        // Overwrites the single "crash_report" file on every crash.
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(getApplicationContext().openFileOutput("crash_report", MODE_PRIVATE));
+            // writeUTF prefixes the text with its encoded length, so the report has to be read
+            // back with readUTF.
+            dos.writeUTF(crashReport);
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException closeError) {}
+            }
+        }
+    }
 
     private Application.ActivityLifecycleCallbacks aalc = new Application.ActivityLifecycleCallbacks() {
 
@@ -200,4 +234,49 @@
         return s;
     }
 
+    /**
+     * Returns s unchanged when writeUTF can store it, otherwise its longest prefix that fits
+     * together with TRUNCATION_MARK, followed by that mark.
+     */
+    static String fitForWriteUTF(String s) {
+        if (utfLength(s) <= MAX_UTF_BYTES) {
+            return s;
+        }
+        int budget = MAX_UTF_BYTES - (int) utfLength(TRUNCATION_MARK);
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int size = utfCharLength(s.charAt(end));
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end++;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += utfCharLength(s.charAt(i));
+        }
+        return length;
+    }
+
+    // Byte count of one char in the modified UTF-8 that writeUTF produces.
+    private static int utfCharLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
 }
